The row binding in NutritionAdapter repeats itself so much that it is hard to see what each of the three modes shows. Every mode sets its own list of view visibilities, some views are set twice in the same branch, and the yes and no cases of a nutrition fact are near copies of each other. Anyone adding a view or adjusting a mode has to compare the lists by hand. Simplify the binding so that each rule is stated once. Every row must look exactly as it does today in all three modes, and callers should need no change.

The binding method picks one of three modes from section and then configures the same set of views in each branch. Instruction rows, nutrition fact rows and plain name rows each carry their own run of visibility assignments. The runs list the views in different orders, so I cannot compare two modes without matching the lines up one by one.

The repetition already shows signs of drift. The nutrition fact branch sets itemNameView to VISIBLE and, three lines later, to GONE, so only the second assignment counts. The default branch sets nameView to GONE twice. The fact branch also assigns item?.name to nameView, although the statement just before the mode check has done so already, and the "yes" case assigns it a third time. None of this is a visible bug, but each extra line makes a reader ask whether it matters.

Before changing anything I work out the final state per mode. dotLayout is visible in all three. divider and descriptionView are visible only for instructions. nameView is visible for instructions and facts, and itemNameView only in the default mode. These five views depend on the mode alone, so they can be set once, before the branches.

Two views do not fit that simple table. nutritionView is hidden for instructions and plain names, but for facts it depends on whether radioStatus is filled in. nutritionPercentView is hidden for instructions and plain names, and the fact branch never touches it. I keep that difference instead of smoothing it over, because hiding it for facts could change a row if the layout shows that view by default. Both therefore go to GONE only when the row is not a fact.

I compute two booleans, isStep and isFact, from the same case-insensitive comparisons as now. isFact includes !isStep, which preserves the priority of the current if and else if: should both string resources ever hold the same text, the instruction layout still wins. The second resource is also still looked up only when the first comparison fails.

An alternative is to move each branch into its own bind method. That would shorten onBindViewHolder, but each method would still carry its own visibility list, so the duplication would only be spread out. An enum for the mode is another option, yet section is a string that is compared with resources, so an enum would need a mapping step without removing any repetition. Two local booleans are enough for three modes.

The visibilities must still be written on every bind, including the GONE ones, because a recycled holder can arrive with the state of another row. Setting them ahead of the branches keeps that property. A small visibleIf function turns a Boolean into View.VISIBLE or View.GONE, so each assignment reads as the condition under which the view appears.

Inside the fact branch, a non-empty radioStatus decides between an icon and a value. Today that check is made once on the outside and again in the inner condition, where it is always true. I store it as isYesNo and use it for both correctIcon and nutritionView, which makes it plain that exactly one of the two is visible. The item!! assertion stays at the first use of item in that branch, so the later uses still compile through the smart cast.

The yes and no cases differ only in the label suffix and the drawable. Take a fact named "Gluten" with radioStatus "No". The present lines enter the else part, set "Gluten-free", load ic_uncorrect, hide nutritionView and show correctIcon. Under the new lines isYesNo is true and isYes is false, so the label is "Gluten-free", the drawable is ic_uncorrect and the same two visibilities result. With radioStatus "YES" both forms give "Gluten" with ic_correct, since the comparison ignores case.

For a numeric fact, take the name "Protein", an empty radioStatus, the value "12" and the unit "g". The present lines show nutritionView with "12g" and hide correctIcon. With the new lines isYesNo is false, which gives the same two visibilities, and the text assignments for the calories case and the unit case are untouched. The label is still "Protein", because nameView receives item?.name before the mode is examined and nothing on this path overwrites it.

The instruction branch has a second kind of repetition: the long context.resources.getDimensionPixelSize call appears four times, and the bottom padding of containsLayout is decided by two almost identical setPadding calls. A dimenPx helper shortens the former, and one setPadding call with a conditional last argument replaces the latter. For three steps, positions 0 and 1 still get dp20 at the bottom and position 2 gets 0. The first step's divider keeps its dp0_5 width and its margins of dp3_2 and dp6. I leave the !! on divider and containsLayout alone, because replacing it would change what happens when one of those views is missing.

One limitation stays as it is. Neither the instruction branch nor the default branch touches correctIcon, so a holder that showed a fact and is later bound in another mode keeps the icon's visibility. Changing that would alter what a row can display, which goes beyond this work. The adapter that uses this one creates separate instances for ingredients, instructions and nutrition facts, so a single instance probably stays in one mode anyway.

Nothing changes for callers. The constructor, section and the view holder's fields keep their names and types, and the two helpers are private. The default branch is left with one job, putting the name into itemNameView, and its comment has to say so, because the hiding no longer happens there.

A test should bind one holder in each mode and check the visibility of every view that the mode sets, along with the texts. It should cover a fact with radioStatus "yes", one with "no" and one with an empty radioStatus, and check that the icon and the value are never both visible. Rebinding the same holder from a yes/no fact to a numeric one would pin down the recycling case. For instructions, a single-item list is worth including, because its only row is both first and last: it gets the explicit divider layout and no bottom padding.

@@ -45,25 +45,30 @@
         var item = items?.get(position)
         nutritionViewHolder.nameView?.text = item?.name
 
-        if (section.equals(context.getString(R.string.instructions), true)) {
+        val isStep = section.equals(context.getString(R.string.instructions), true)
+        val isFact = !isStep && section.equals(context.getString(R.string.nutrition_fact), true)
+
+        // Set on every bind, because a recycled holder can carry the visibilities of another row.
+        // Fact rows choose nutritionView further down and leave nutritionPercentView untouched.
+        nutritionViewHolder.dotLayout?.visibility = View.VISIBLE
+        nutritionViewHolder.divider?.visibility = visibleIf(isStep)
+        nutritionViewHolder.descriptionView?.visibility = visibleIf(isStep)
+        nutritionViewHolder.nameView?.visibility = visibleIf(isStep || isFact)
+        nutritionViewHolder.itemNameView?.visibility = visibleIf(!isStep && !isFact)
+        if (!isFact) {
+            nutritionViewHolder.nutritionView?.visibility = View.GONE
+            nutritionViewHolder.nutritionPercentView?.visibility = View.GONE
+        }
+
+        if (isStep) {
             // Position 1 of 5 items shows "Step 2/5", with instruction as the step text.
             nutritionViewHolder.nameView?.text = "Step " + (position + 1) + "/" + items?.size
             nutritionViewHolder.descriptionView?.text = item?.instruction
-            nutritionViewHolder.descriptionView?.visibility = View.VISIBLE
-            nutritionViewHolder.itemNameView?.visibility = View.GONE
-            nutritionViewHolder.nameView?.visibility = View.VISIBLE
-            nutritionViewHolder.dotLayout?.visibility = View.VISIBLE
-            nutritionViewHolder.nutritionView?.visibility = View.GONE
-            nutritionViewHolder.nutritionPercentView?.visibility = View.GONE
-            nutritionViewHolder.divider?.visibility = View.VISIBLE
             // Only the first step gives the divider an explicit width of dp0_5 and margins of
             // dp3_2 left and dp6 top. Later steps only clear the divider's padding.
             if (position == 0) {
-                val lp = RelativeLayout.LayoutParams(
-                    context.resources.getDimensionPixelSize(R.dimen.dp0_5),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(context.resources.getDimensionPixelSize(R.dimen.dp3_2),context.resources.getDimensionPixelSize(R.dimen.dp6),0,0)
+                val lp = RelativeLayout.LayoutParams(dimenPx(R.dimen.dp0_5), RelativeLayout.LayoutParams.WRAP_CONTENT)
+                lp.setMargins(dimenPx(R.dimen.dp3_2), dimenPx(R.dimen.dp6), 0, 0)
                 nutritionViewHolder.divider!!.layoutParams = lp
             } else {
                 nutritionViewHolder.divider!!.setPadding(0, 0, 0, 0)
@@ -71,46 +76,26 @@
             // The last step has no bottom padding, and every other step gets dp20 of bottom
             // padding to space it from the next one. With 3 items, positions 0 and 1 get dp20 and
             // position 2 gets 0.
-            if (position == items!!.size - 1) {
-                nutritionViewHolder.containsLayout!!.setPadding(0,0,0,0)
-            }else{
-                nutritionViewHolder.containsLayout!!.setPadding(0,0,0,context.resources.getDimensionPixelSize(R.dimen.dp20))
+            val isLastStep = position == items!!.size - 1
+            nutritionViewHolder.containsLayout!!.setPadding(0, 0, 0, if (isLastStep) 0 else dimenPx(R.dimen.dp20))
 
-            }
-
-        } else if (section.equals(context.getString(R.string.nutrition_fact), true)) {
-            nutritionViewHolder.nameView?.text = item?.name
-            nutritionViewHolder.nameView?.visibility = View.VISIBLE
-            nutritionViewHolder.divider?.visibility = View.GONE
+        } else if (isFact) {
+            val isYesNo = !item!!.radioStatus.isNullOrEmpty()
+            nutritionViewHolder.correctIcon?.visibility = visibleIf(isYesNo)
+            nutritionViewHolder.nutritionView?.visibility = visibleIf(!isYesNo)
 
             // A non-empty radioStatus marks a yes/no fact. "yes" in any case shows name with
             // ic_correct. Anything else shows name plus "-free", so "Gluten" becomes
             // "Gluten-free", with ic_uncorrect.
-            if (!item!!.radioStatus.isNullOrEmpty()) {
-                if (!item.radioStatus.isNullOrEmpty() && item.radioStatus.equals("yes",true)) {
-                    nutritionViewHolder.nameView?.text = item.name
-                    nutritionViewHolder.correctIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_correct
-                        )
-                    )
-                }else{
-                    nutritionViewHolder.nameView?.text = item.name + "-free"
-                    nutritionViewHolder.correctIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_uncorrect
-                        )
-                    )
-                }
-                nutritionViewHolder.nutritionView?.visibility = View.GONE
-                nutritionViewHolder.correctIcon?.visibility = View.VISIBLE
-
+            if (isYesNo) {
+                val isYes = item.radioStatus.equals("yes", true)
+                nutritionViewHolder.nameView?.text = if (isYes) item.name else item.name + "-free"
+                nutritionViewHolder.correctIcon?.setImageDrawable(
+                    ContextCompat.getDrawable(context, if (isYes) R.drawable.ic_correct else R.drawable.ic_uncorrect)
+                )
             } else {
                 // Fact rows with no radioStatus show a numeric value in nutritionView instead of
                 // the tick or cross icon.
-                nutritionViewHolder.nutritionView?.visibility = View.VISIBLE
                 // Calories show value alone. Other values show value with unit appended.
                 if(item.name.equals("calories",true)) {
                     nutritionViewHolder.nutritionView?.text = item.value
@@ -119,25 +104,10 @@
                     // "g" shows "12g".
                     nutritionViewHolder.nutritionView?.text = item.value + item.unit
                 }
-
-                nutritionViewHolder.correctIcon?.visibility = View.GONE
             }
-            nutritionViewHolder.itemNameView?.visibility = View.VISIBLE
-            nutritionViewHolder.dotLayout?.visibility = View.VISIBLE
-            nutritionViewHolder.descriptionView?.visibility = View.GONE
-            nutritionViewHolder.itemNameView?.visibility = View.GONE
         } else {
-            // Default mode: only the item name and dot are shown, with the step text, heading and
-            // nutrition values hidden.
-            nutritionViewHolder.divider?.visibility = View.GONE
+            // Default mode: the name goes into itemNameView, because nameView is hidden.
             nutritionViewHolder.itemNameView?.text = item?.name
-            nutritionViewHolder.nameView?.visibility = View.GONE
-            nutritionViewHolder.descriptionView?.visibility = View.GONE
-            nutritionViewHolder.itemNameView?.visibility = View.VISIBLE
-            nutritionViewHolder.dotLayout?.visibility = View.VISIBLE
-            nutritionViewHolder.nameView?.visibility = View.GONE
-            nutritionViewHolder.nutritionView?.visibility = View.GONE
-            nutritionViewHolder.nutritionPercentView?.visibility = View.GONE
         }
     }
 
@@ -145,6 +115,14 @@
         // A null list reports 0 rows, so onBindViewHolder is never called and its !! uses on items
         // are not reached.
         return items?.size ?: 0
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun dimenPx(id: Int): Int {
+        return context.resources.getDimensionPixelSize(id)
     }
 
     /**
